The send-danmaku button in the video controller is supposed to appear only while the controls are on screen in full-screen mode, but it often ends up in the wrong state. It is only updated when the controls are shown, hidden or clicked. Leaving full screen without one of those, for example with the back key, leaves it floating over the small player. A click that hides the controls can still force it visible. The button should always follow the rule: visible exactly when the controls are shown and the player is full screen.

Today the button's visibility is set in three overrides, and each one decides on its own. `hide()` always ends in GONE: both branches of its `if` set GONE. `show()` sets VISIBLE when `mCurrentPlayerState == VideoView.PLAYER_FULL_SCREEN` and GONE otherwise. `onClick(View)` runs `super.onClick(v)` and then applies the same full-screen test as `show()`. There is no other place where the button is touched after `initView()` wires up its listener.

The first gap is that the player state can change without any of these three methods running. When the user leaves full screen with the back key, the video view probably drops back to normal mode and tells the controller through `setPlayerState`. This controller does not override that method, so `mCurrentPlayerState` changes but the button keeps whatever visibility it last had. If the controls were showing in full screen, the button stays VISIBLE in the small window until the controls next fade out. The reverse can also happen: if full screen is entered while the controls are already visible and no click goes through `onClick`, the button stays GONE until the next `show()`.

The second gap is in `onClick`. It looks only at the player state and never at whether the controls are still on screen. The parent's click handling can probably hide the controls, for instance when the lock button is pressed. In full screen the override then sets the button VISIBLE right after the rest of the controls have gone. Take a concrete case. `mCurrentPlayerState` is `PLAYER_FULL_SCREEN` and the parent's handling of the click ends in `hide()`. `hide()` sets GONE, and then `onClick` sets VISIBLE again, so a lone send button sits over the video.

Both gaps have one root. The visibility depends on two facts, whether the controls are shown and whether the player is full screen, but the code only ever looks at the second. Whether the controls are shown is implied by which method happens to run. That works inside `show()` and `hide()`, and nowhere else.

So I want one rule in one place. A small private method sets the button VISIBLE when the controls are showing and `mCurrentPlayerState` is `PLAYER_FULL_SCREEN`, and GONE in every other case. Every path that can change either fact then calls it.

For the "controls are showing" fact I keep my own boolean in this class. `show()` sets it to true and `hide()` sets it to false, each after the call to super, and then both call the shared method. The parent probably keeps a similar flag. I don't want this fix to rest on a protected field whose name and meaning I would have to take on trust, when the two overrides that matter are already here. The parent's automatic fade-out most likely goes through `hide()`, which is overridden, so the flag stays in step there too. I leave the field without an initializer. `initView()` runs from inside the super constructor, so an explicit initializer would run after it. Java's default of false is the right starting value anyway.

For the "player is full screen" fact I override `setPlayerState(int)`. It calls `super.setPlayerState(playerState)` first, so `mCurrentPlayerState` is up to date, and then applies the rule. This is the hook the player uses to tell the controller about entering and leaving full screen. The back-key case and any other route into or out of full screen are covered without waiting for a click.

I also considered a smaller fix: add the same `if` block from `show()` to a new `setPlayerState` override and leave `onClick` alone. That would fix the back-key case. But it would copy the full-screen-only test into a fourth place, and the lock-button case would still make the button visible after the controls hide. The test would still ignore whether the controls are showing, and that is the real mistake. A single method that checks both facts removes the duplication and fixes both cases.

With the shared method in place, `onClick` keeps `super.onClick(v)` and its log line and then only calls it. Whatever the parent did in the click, whether it showed or hid the controls or switched modes, the button ends up where the rule says. The full-screen check inside `hide()` goes away, since it could only ever give GONE. The log lines stay where they are. `initView()` also applies the rule once after finding the button. The controls start hidden, so the button starts GONE whatever the layout file declares. I update the comments in these places, and the class header, so they describe the combined rule and the new full-screen trigger rather than the old per-method behaviour.

Here are the two cases from above under the new lines. Case one: controls shown in full screen, then the back key. Today `setPlayerState` updates the state and the button stays VISIBLE. With the change, the override runs with the flag true and the state `PLAYER_NORMAL`, so the button becomes GONE at once. Case two: a click in full screen that ends in `hide()`. Today the button is VISIBLE at the end. With the change, `hide()` clears the flag, the rule in `onClick` sees false, and the button stays GONE. The ordinary cases do not change. Controls shown in full screen still show the button, controls shown in normal mode still keep it GONE, and hiding the controls still hides it.

There are a few edge cases. `setPlayerState` could be called before `initView()` has found the button, but `initView()` runs inside the constructor, so by the time anything outside can drive the player the button is set. The send dialog and the EventBus posting are untouched. So is the constructor that `new SendDanmuController(this)` in the video chat room uses. No public name changes, and the only new public surface is an override of a method the parent already exposes. The lock mode may also call `show()` while locked to display only the lock icon. The rule does not try to read the lock state, and I am not claiming to handle that case here.

A test should check the button's visibility after each of these sequences. First, `show()` in normal mode, then `setPlayerState` to full screen: VISIBLE. Second, `show()` in full screen, then `setPlayerState` back to normal: GONE. Third, `setPlayerState` to full screen while hidden: GONE. Fourth, in full screen, `show()` then `hide()` followed by `onClick`: GONE. Right after construction it should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Video player controller that adds a send-danmaku button, shown only in full-screen mode. Tapping
  * the button opens an input dialog. Non-blank text is wrapped in a FullScreenSendTxt event and
- * posted on the default EventBus, and blank text shows a toast instead. The button's visibility is
- * set again whenever the controls are shown, hidden or clicked.
+ * posted on the default EventBus, and blank text shows a toast instead. The button is visible only
+ * while the controls are shown and the player is in full-screen mode; its visibility is brought up
+ * to date whenever the controls are shown, hidden or clicked and whenever the player enters or
+ * leaves full screen.
  */
 package com.ixlarex.friendshow.utils.VideoUtils;
 
@@ -30,6 +32,9 @@
 
     private RelativeLayout send_danmu_btn;
     private Context mContext;
+    // Whether the controls are currently on screen. Kept in step by show() and hide(); it has no
+    // initializer because initView() already runs inside the super constructor.
+    private boolean mControlsShowing;
 
     public SendDanmuController(@NonNull Context context) {
         super(context);
@@ -76,6 +81,8 @@
                         .show();
             }
         });
+        // The controls start hidden, so the button starts hidden as well.
+        updateSendDanmuVisibility();
     }
 
     @Override
@@ -85,16 +92,11 @@
 
     @Override
     public void hide() {
-        // Both branches set GONE, so the button disappears with the other controls in every player
-        // state.
+        // The button disappears with the other controls in every player state.
         super.hide();
         Log.e("33","hide播放模式:"+mCurrentPlayerState);
-        //全屏播放
-        if (mCurrentPlayerState == VideoView.PLAYER_FULL_SCREEN) {
-            send_danmu_btn.setVisibility(GONE);
-        }else{
-            send_danmu_btn.setVisibility(GONE);
-        }
+        mControlsShowing = false;
+        updateSendDanmuVisibility();
     }
 
     @Override
@@ -103,20 +105,32 @@
         Log.e("33","show播放模式:"+mCurrentPlayerState);
         // The button appears only in full-screen; in any other state it stays gone even while the
         // controls are visible.
-        if (mCurrentPlayerState == VideoView.PLAYER_FULL_SCREEN) {
-            send_danmu_btn.setVisibility(VISIBLE);
-        }else{
-            send_danmu_btn.setVisibility(GONE);
-        }
+        mControlsShowing = true;
+        updateSendDanmuVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // After the parent handles the click, the same full-screen rule is applied to the button
-        // again.
+        // The parent's click handling may show or hide the controls or switch full screen, so the
+        // button is brought back in line with both afterwards.
         super.onClick(v);
         Log.e("33","Click播放模式:"+mCurrentPlayerState);
-        if (mCurrentPlayerState == VideoView.PLAYER_FULL_SCREEN) {
+        updateSendDanmuVisibility();
+    }
+
+    @Override
+    public void setPlayerState(int playerState) {
+        super.setPlayerState(playerState);
+        // Entering or leaving full screen while the controls are visible must show or hide the
+        // button right away instead of waiting for the next show(), hide() or click.
+        updateSendDanmuVisibility();
+    }
+
+    /**
+     * The button is visible only while the controls are shown and the player is in full screen.
+     */
+    private void updateSendDanmuVisibility() {
+        if (mControlsShowing && mCurrentPlayerState == VideoView.PLAYER_FULL_SCREEN) {
             send_danmu_btn.setVisibility(VISIBLE);
         }else{
             send_danmu_btn.setVisibility(GONE);
